Paged message lists can only be read into classes whose matching fields are all strings. If a message class declares a number or flag field, such as an int for its id or status, reading the list fails with an uncaught exception instead of returning messages. Columns should be read into fields of the common numeric and boolean types. SQL NULL values should leave primitive fields at their defaults.

In `getMessageList`, each column of the table is matched to a declared field of `clz` by name. The value is always fetched with `cursor.getString` and handed to `Field.set`. That only works when the field is a `String` or something a `String` can be assigned to. For an `int`, `long` or `boolean` field, `Field.set` throws `IllegalArgumentException`. That exception is unchecked. The inner catch only handles `NoSuchFieldException` and `IllegalAccessException`, and the outer catch only handles `InstantiationException` and `IllegalAccessException`, so neither catches it. The finally block still closes the cursor and the database, and then the exception escapes to the caller. The message classes come from `MessageManager.getCallbackClass`, which serves several message types. A single non-string field in any of them is enough to break paging for that type.

Take a row whose `status` column holds 0, read into a class with an `int status` field. Today the call becomes `f.set(message, "0")`, which throws, and the caller gets no list at all. After the fix, the column is read with `cursor.getInt` and boxed to `Integer`, `Field.set` unboxes it into the primitive, and the message's status is 0. A `String` field reading the same column still gets "0" as before.

One option is to parse the string afterwards with `Integer.parseInt` and similar calls. Reading through the cursor getter that matches the field type is simpler and avoids a second conversion step. It also lets SQLite's own type affinity do the work. I will add a small private helper, `readColumn`. It first checks `cursor.isNull` and returns null for NULL columns. It maps `int`/`Integer`, `long`/`Long`, `short`/`Short`, `float`/`Float` and `double`/`Double` to the matching getters. It maps `boolean`/`Boolean` to `getInt` being non-zero, which is how a flag column is normally stored in SQLite. Every other type falls back to `getString`, so `String` fields behave exactly as they do today, including getting null for a NULL column.

The NULL case needs care. Setting null into a primitive field also throws `IllegalArgumentException`. So when the value is null and the field type is primitive, I skip the field with `continue` and leave it at whatever the no-argument constructor gave it. `continue` inside the inner try simply moves on to the next column. The existing comment above the set call claims every column is read as a string, so I will rewrite it to describe the typed read and the NULL rule. Field types beyond these, such as `Date`, still reach the string fallback and would still fail. That is outside this fix.

A test should insert a row with an integer `id`, a `status` of 0, a text column and one NULL integer column. It should read the row into a class that mixes `int`, `Integer`, `boolean` and `String` fields. It should check that each field gets the typed value, that the NULL leaves the `int` at 0 and the `Integer` at null, and that string-only classes fill exactly as before.

@@ -136,9 +136,14 @@
                     try {
                         Field f = clz.getDeclaredField(columnName);
                         f.setAccessible(true);
-                        // Every column is read as a string and stored in the field of the same
-                        // name; a column with no matching field is skipped.
-                        f.set(message, cursor.getString(cursor.getColumnIndex(columnName)));
+                        // Each column is read with the cursor getter that matches the field's type
+                        // and stored in the field of the same name; a column with no matching field
+                        // is skipped, and a NULL value leaves a primitive field at its default.
+                        Object value = readColumn(cursor, cursor.getColumnIndex(columnName), f.getType());
+                        if (value == null && f.getType().isPrimitive()) {
+                            continue;
+                        }
+                        f.set(message, value);
                     } catch (NoSuchFieldException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
@@ -160,4 +165,33 @@
         return list;
     }
 
+    /**
+     * Reads one column as the given field type; NULL columns give null, and types without a
+     * dedicated getter are read as strings.
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        }
+        if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        }
+        if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        }
+        return cursor.getString(index);
+    }
+
 }
